The date picker reports the chosen month and day exactly as the wheels show them, so 5 January arrives as "1" and "5". Callers that need a fixed-width yyyyMMdd-style value, like the one the picker itself accepts for its bounds, have to pad the values themselves. I want an opt-in way to have the picker return two-digit months and days, while the default output stays as it is today.

When the popup closes through the complete button, the dismiss listener passes `mYearLv.getSelectedString()`, `mMonthLv.getSelectedString()` and `mDayLv.getSelectedString()` straight to `onSelected`. The comment there says so: the values are the wheel strings as built, with no zero padding. `parseMonth` and `parseDay` build those strings with `i + ""`, so single-digit months and days come out as one character. The setters, however, take `yyyyMMdd` strings. A caller that wants to feed a result back in as the next current date, or send it on in the same shape, has to pad it by hand every time.

I will not change the default. The JS bridge already builds its callback from these strings, and changing what it receives is outside this task. I also won't add a new callback to `OnDateSelectedListener`. That would break every existing anonymous implementation of the interface, and the interface has no default methods to fall back on. Padding inside `parseMonth` and `parseDay` looks tempting, but it would change what the wheels display. It would also feed padded strings into the `Utils.parseInteger` calls in the selection listeners. That probably still parses, but it couples the display to the output format for no reason. So the padding happens only at the point of reporting, controlled by a boolean field that defaults to false and a chainable setter that returns `this`, like the date setters.

The dismiss listener reads the flag when it fires. So the option can be set at any point before the popup closes, not only before `prepare()`. A small private helper adds a leading "0" only when the flag is on and the string has exactly one character. "12" and "31" pass through untouched, and so does an empty string or null, should an empty wheel ever produce one. The year is left alone because the year wheel is filled from `Calendar.YEAR` values, which are four digits for any realistic range. The cancel path does not use the wheel values, so it is unaffected. The comment in the dismiss listener needs rewording, because it currently states flatly that there is no padding.

Take a selection of 2024, March, day 5. Today the listener receives "2024", "3", "5". With the option left off it still receives exactly that. With it turned on it receives "2024", "03", "05". For 2024, December, day 31 both settings give "2024", "12", "31".

A test should check four things. With default settings, single-digit values arrive unpadded. With the option on, "1" becomes "01" while two-digit values are unchanged. A close via the close button or an outside touch still calls `cancel` regardless of the setting. Chaining the new setter with `setStartDate`, `setEndDate` and `setCurrentDate` still compiles and returns the same window.

@@ -52,6 +52,11 @@
     private Calendar mCurrentDate;
     private OnDateSelectedListener mListener;
     /**
+     * When true, onSelected receives the month and day padded to two digits, for example "01"
+     * and "05"; the default false keeps the plain wheel strings.
+     */
+    private boolean mZeroPadded;
+    /**
      * Parses the strings passed to the three setters; for example, "20240105" is 5 January 2024.
      */
     private SimpleDateFormat mDateFormate;
@@ -92,11 +97,11 @@
                     if (!mDismissFromOk) {
                         mListener.cancel();
                     } else {
-                        // The values are the wheel strings as built, with no zero padding, for
-                        // example "2024", "1", "5".
+                        // The values are the wheel strings as built, for example "2024", "1", "5";
+                        // with zero padding turned on, month and day become "01" and "05".
                         mListener.onSelected(mYearLv.getSelectedString(),
-                                mMonthLv.getSelectedString(),
-                                mDayLv.getSelectedString());
+                                padValue(mMonthLv.getSelectedString()),
+                                padValue(mDayLv.getSelectedString()));
                     }
                 }
             }
@@ -246,6 +251,26 @@
         return this;
     }
 
+    /**
+     * Chooses whether onSelected pads the month and day to two digits. It is read when the window
+     * closes, so it may be set at any time before that.
+     */
+    public DatePickerWindow setZeroPadded(boolean zeroPadded) {
+        mZeroPadded = zeroPadded;
+        return this;
+    }
+
+    /**
+     * Pads a one-digit month or day to two digits when zero padding is on; anything else passes
+     * through as it is.
+     */
+    private String padValue(String value) {
+        if (mZeroPadded && null != value && value.length() == 1) {
+            return "0" + value;
+        }
+        return value;
+    }
+
     public void prepare() {
         parseYear();
     }
